The history order screen has several loading flaws. Worker threads replace or fill the list's data while the adapter is reading it on the main thread. A server reply with no orders leaves the busy flag set, so refresh and paging stop working until the screen is reopened. The first load does not count as busy, so a pull can overlap it. A failed cache write means the list is never drawn. Pull-to-refresh trims the wrong rows.

Loading should be reworked so the list only changes on the main thread and every outcome ends the busy state. The visible list should always match the page count.

Today the three request paths all write shared fields from worker threads. `reloadRunnable` and `loadRunnable` assign `historyList` directly. `fenye()` assigns `jsonStr` and `fenyeList` and also moves `pageIndex` forward on the worker. Only after that does each one post a bare code to `handler`. While this happens, the `MyListAdapter` bound to the list keeps reading `historyList` on the main thread through `getCount()` and `getView()`. That gap is what makes this code fragile.

Take a pull-to-refresh while twenty rows are shown. `reloadRunnable` swaps `historyList` for the new reply, and case 5 has not run yet. If the list lays out in that window, it sees a different count than it was last told about. On Android that is the classic "adapter content changed without notify" state. The failure path is worse. Suppose the reply parses to an object whose data list is null. The field has already been replaced, so the later call to `getDataList()` throws, the catch sends case 0, and the screen is left holding a broken `historyList` whose rows are gone.

The `equals("[]")` test in `reloadRunnable` compares the data list, which is probably a List given the `addAll`, `remove` and `get` calls on it, with a String. It is never true, so in practice the condition only guards nothing. What really decides the outcome is whether an exception happens.

The busy flag `shuaxin` has holes of its own. The header says every path that finishes a request must clear it, but case 6 only shows a toast. After the refresh icon sets `shuaxin = true` and the server answers with no data list, the flag stays set forever. Every later pull is closed at once, and every "more" click is ignored. Case 1 has a similar trap. The `sendEmptyMessage(5)` call sits inside the try with `FileTool.save`, so a failed save skips drawing and never clears the flag. The first load from `onCreate` starts `loadRunnable` without setting `shuaxin`, so a pull-to-refresh can start a second request while the first is still running.

Then there is the trimming loop in the pull-to-refresh listener. It runs `i` from `size - pageSize` down while `i > pageSize - 1`. With `pageSize` 10 and 30 rows, it removes indices 20 down to 10, which is eleven rows, and leaves 19. With 20 rows it removes only index 10 and leaves 19 again. With exactly 10 rows it removes nothing. The result never matches a page boundary. It also leaves `pageIndex` untouched. If the reload then fails through case 0, the screen shows a cut list, and the next "more" click asks for a page after the old `pageIndex`. That leaves a gap in the rows.

My approach is to make the workers pure. Each one requests, parses into a local `HistoryOrder`, and posts it as `msg.obj`. For paging, the page number also rides in `msg.arg1`. The handler becomes the only place that reads or assigns `historyList`, `fenyeList` and `pageIndex`. Case 5 takes the reply from `msg.obj` and swaps it in right before it builds the new adapter. Case 1 saves the object it was handed and forwards that same object to case 5. Cases 2 and 3 set `fenyeList` from the message, append its rows, and only then set `pageIndex` to the page that was actually fetched. Because the worker in `fenye()` no longer increments `pageIndex` first, the old step-back on failure is no longer needed. A failed page simply leaves `pageIndex` where it was, and the same page is requested next time.

One alternative the code hints at is to keep the shared fields and wrap the assignments in `runOnUiThread`. Passing the result in the message fits better, because the code already speaks through handler codes and `Handler.obtainMessage` carries both an object and int arguments. It also keeps the parse work off the main thread. A lock or `volatile` would stop none of the adapter inconsistency, because the adapter reads without coordination.

The three requests use the same URL pattern, and I fold them into one private method that takes the page number. It builds that string once, sends it with the `Token` header through `HttpHelper.putServerHeadResult`, and returns the body. For page 1 the string is character for character what `loadRunnable` and `reloadRunnable` build today, and for later pages it matches `fenye()`. The `AfterTime` value stays the same literal, so the server protocol does not change. The method throws rather than returning null, so that each caller keeps its own meaning for a network failure. `loadRunnable` still sends 0 on an exception and 6 when the reply has no list. `reloadRunnable` sends 0 in both cases, which is what the exception path produced before. `fenye()` treats both like a missing page. It also keeps its log line. A null body made `Log.v` throw inside the old try and led to case 0, and that still happens inside the new try.

For the busy flag, case 6 now closes both indicators and clears `shuaxin` the way case 0 does, and it leaves the shown list alone. Case 1 forwards to case 5 outside the try, so a failed cache write still draws the list. Both `onCreate` branches that start `loadRunnable` set `shuaxin = true` first, and the case 0, 1→5 or 6 reply clears it again. The cache branch now posts the parsed object to case 5 instead of assigning the field. If the cached text parses to null, case 5 keeps the empty initial `historyList` rather than putting null into it.

The trimming becomes a real cut back to the first page. While there are more than `pageSize` rows, it removes the last one, then sets `pageIndex` to 1, resets the footer with `fenYeReset()`, and notifies the adapter. With 30 rows this leaves exactly 10, and so does 20. With 10 rows nothing is removed, as before. If the reload fails, the screen shows page one and the next "more" click fetches page 2, which is consistent. If the reload succeeds, case 5 replaces the list anyway. The debug print stays where it was. This all runs in the listener callback on the main thread, so it does not reopen the race.

For edge cases, the paging handler cases only receive results whose data list is non-null, because `fenye()` checks that before posting 2 or 3. `myadapter` exists by then, since paging is only reachable after case 5 has drawn the list. The reload path still skips the cache file, as its comment promises. The icon path still goes through case 1 and so writes the cache. Case 4 and `jsonPing` are untouched. The `jsonStr` field stays but is no longer written. The file header, the field docs and the handler doc all describe the old shared-field flow, so I rewrite those comments to match.

A test should pin down the new behaviour. It can build the activity with Robolectric's `buildActivity(...).setup()`, as the existing server test does. It should check that `shuaxin` is false after a message 6 arrives, and that a case 5 message carrying a reply replaces the adapter count. A case 2 message with `arg1` 2 should leave `pageIndex` at 2 and append the rows. A case 0 message should leave both the rows and `pageIndex` unchanged. A pull with 30 rows should leave exactly 10 rows and `pageIndex` at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's past taxi-call orders in a pull-to-refresh list that can load further pages. On
  * start it shows a cached copy from the "orderInfo" file when one exists, and otherwise fetches
- * page one from the server. Worker threads run the HTTP requests and fill the shared fields
- * historyList, fenyeList and jsonStr, then post a code to handler. The handler does all list and
- * view updates on the main thread. The shuaxin flag keeps only one request running at a time, and
- * every path that finishes a request must clear it.
+ * page one from the server. Worker threads only run the HTTP requests and parse the replies; they
+ * hand each result to handler inside the message, and the handler alone reads and replaces
+ * historyList, fenyeList and pageIndex and updates the views on the main thread. The shuaxin flag
+ * keeps only one request running at a time, and every path that finishes a request must clear it.
  */
 package com.example.callcar;
 
@@ -51,12 +51,13 @@
 	boolean shuaxin = false;
 	/**
 	 * Holds the orders the list shows, starting with page one; the paging handler cases append
-	 * later pages to its data list.
+	 * later pages to its data list. It is read and replaced only on the main thread, because the
+	 * adapter reads it there.
 	 */
 	private HistoryOrder historyList = new HistoryOrder();
 	/**
-	 * Holds only the latest page fetched by fenye(), until handler case 2 or 3 copies it into
-	 * historyList.
+	 * Holds only the latest page fetched by fenye(); handler case 2 or 3 sets it from the message
+	 * on the main thread and copies it into historyList.
 	 */
 	private HistoryOrder fenyeList = new HistoryOrder();
 	private String token;
@@ -89,30 +90,22 @@
 
 	/** 刷新重载线程用于加载最新的一页信息 **/
 	Runnable reloadRunnable = new Runnable() {
-		// Runs on a worker thread after pull-to-refresh and fetches page one again, with the Token
-		// header from the preferences.
+		// Runs on a worker thread after pull-to-refresh and fetches page one again. The parsed
+		// reply travels to the handler inside the message, so historyList is only replaced on
+		// the main thread.
 		@Override
 		public void run() {
 			try {
-				HttpRequest hr = new HttpGet(
-						"http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
-								+ "?page=1&pageSize=" + pageSize
-								+ "&AfterTime=2013/09/23%2019:24:00");
-				hr.addHeader("Token", token);
-				// The helper gets both the URL and the request that carries the header, and
-				// returns the response body as JSON text.
-				jsonStr = HttpHelper
-						.putServerHeadResult(
-								"http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
-										+ "?page=1&pageSize=" + pageSize
-										+ "&AfterTime=2013/09/23%2019:24:00",
-								hr);
+				String json = requestPage(1);
 				Gson gson = new Gson();
-				historyList = gson.fromJson(jsonStr, HistoryOrder.class);
-				if (!historyList.getDataList().equals("[]")) {
+				HistoryOrder result = gson.fromJson(json, HistoryOrder.class);
+				if (result != null && result.getDataList() != null) {
 					// Goes straight to case 5, so a pull-to-refresh rebuilds the list without
 					// rewriting the "orderInfo" cache file.
-					handler.sendEmptyMessage(5);
+					handler.obtainMessage(5, result).sendToTarget();
+				} else {
+					// A reply without a data list leaves the shown list as it is.
+					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,26 +120,16 @@
 	/** 初始化请求服务器时使用 **/
 	Runnable loadRunnable = new Runnable() {
 		// Loads page one on a worker thread at first start and from the refresh icon, and goes
-		// through case 1 so that the result is also cached.
+		// through case 1 so that the result is also cached. The caller sets shuaxin first.
 		@Override
 		public void run() {
 			try {
-				HttpRequest hr = new HttpGet(
-						"http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
-								+ "?page=1&pageSize="
-								+ pageSize
-								+ "&AfterTime=2013/09/23%2019:24:00");
-				hr.addHeader("Token", token);
-				jsonStr = HttpHelper.putServerHeadResult(
-						"http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
-								+ "?page=1&pageSize="
-								+ pageSize
-								+ "&AfterTime=2013/09/23%2019:24:00", hr);
+				String json = requestPage(1);
 				Gson gson = new Gson();
-				historyList = gson.fromJson(jsonStr, HistoryOrder.class);
+				HistoryOrder result = gson.fromJson(json, HistoryOrder.class);
 				// A reply without a data list counts as "no orders yet" (case 6), not as an error.
-				if (historyList != null && historyList.getDataList() != null) {
-					handler.sendEmptyMessage(1);
+				if (result != null && result.getDataList() != null) {
+					handler.obtainMessage(1, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(6);
 				}
@@ -157,8 +140,9 @@
 		}
 	};
 	/**
-	 * Created on the main thread with the activity, so worker threads post only codes here and all
-	 * view changes run on the UI thread.
+	 * Created on the main thread with the activity. Worker threads post a code here together with
+	 * the parsed reply in msg.obj (and, for paging, the fetched page in msg.arg1), so all list
+	 * state and view changes happen on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("SimpleDateFormat")
@@ -169,7 +153,7 @@
 			/** 没有取到数据：结束刷新和加载，可以再试 **/
 			case 0:
 				// Both indicators are closed because case 0 serves failed refreshes and failed
-				// page loads alike.
+				// page loads alike. The shown list and pageIndex stay as they were.
 				listView.onRefreshComplete();
 				listView.onFenyeComplete();
 				shuaxin = false;
@@ -178,21 +162,23 @@
 
 				try {
 					Gson gson = new Gson();
-					String str = gson.toJson(historyList, HistoryOrder.class);
-					// Caches the full reply as JSON, so the next start can show it at once; case 5
-					// then draws the list.
+					String str = gson.toJson(msg.obj, HistoryOrder.class);
+					// Caches the full reply as JSON, so the next start can show it at once.
 					FileTool.save(HistoryOrderActivity.this, "orderInfo", str);
-					handler.sendEmptyMessage(5);
-
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				// A failed save must not keep the list from being drawn, so case 5 runs either
+				// way with the same reply.
+				handler.obtainMessage(5, msg.obj).sendToTarget();
 
 				break;
 			case 2:
 				// A full page arrived, so it is appended and the "more" footer stays, ready for
-				// the next page.
+				// the next page. pageIndex moves on only now that the page is in the list.
+				fenyeList = (HistoryOrder) msg.obj;
 				historyList.getDataList().addAll(fenyeList.getDataList());
+				pageIndex = msg.arg1;
 				myadapter.notifyDataSetChanged();
 				listView.onFenyeComplete();
 				listView.invalidate();
@@ -200,7 +186,9 @@
 				break;
 
 			case 3:
+				fenyeList = (HistoryOrder) msg.obj;
 				historyList.getDataList().addAll(fenyeList.getDataList());
+				pageIndex = msg.arg1;
 				myadapter.notifyDataSetChanged();
 				// A page shorter than pageSize is the last one, so the footer is hidden and no
 				// further paging is offered.
@@ -226,6 +214,11 @@
 
 				break;
 			case 5:
+				// msg.obj carries a fetched or cached reply; it replaces historyList here on the
+				// main thread, right before the new adapter reads it.
+				if (msg.obj != null) {
+					historyList = (HistoryOrder) msg.obj;
+				}
 				// The list now holds only page one again, so paging restarts from it.
 				pageIndex = 1;
 				totalCount
@@ -250,6 +243,11 @@
 			case 6:
 				Toast.makeText(HistoryOrderActivity.this, "您还没有发起召车呢！", 2000)
 						.show();
+				// An empty reply also finishes the request, so refresh and paging work again;
+				// the shown list is left as it is.
+				listView.onRefreshComplete();
+				listView.onFenyeComplete();
+				shuaxin = false;
 				break;
 			default:
 				break;
@@ -273,23 +271,26 @@
 			// 直接从服务器获取
 			timeStr = "2013/09/23%2019:24:00";
 			// With no stored timeStr there is no cache to trust, so the first page comes from the
-			// server.
+			// server. The load counts as busy, so a pull cannot start a second request.
 			try {
+				shuaxin = true;
 				thread = new Thread(loadRunnable);
 				thread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				shuaxin = false;
 			}
 		} else {
 			// A stored timeStr means an earlier visit reached onStop, so the cached reply is shown
-			// without a network call.
+			// without a network call. Case 5 swaps it in like a fetched reply.
 			fileString = FileTool.read(HistoryOrderActivity.this, "orderInfo");
 			if (fileString != null && !fileString.equals("")) {
 				Log.v("fileStringAA", fileString);
 				Gson gson = new Gson();
-				historyList = gson.fromJson(fileString, HistoryOrder.class);
-				handler.sendEmptyMessage(5);
+				HistoryOrder cached = gson.fromJson(fileString, HistoryOrder.class);
+				handler.obtainMessage(5, cached).sendToTarget();
 			} else {
+				shuaxin = true;
 				thread = new Thread(loadRunnable);
 				thread.start();
 			}
@@ -338,14 +339,17 @@
 				} else {
 					shuaxin = true;
 					try {
-						// Before reloading, it walks an index down from size minus pageSize while
-						// the index is above pageSize minus one, removing each of those rows.
-						if (historyList.getDataList().size() >= pageSize) {
+						// Before reloading, the list is cut back to exactly the first page and
+						// paging restarts from it, so the screen matches pageIndex even if the
+						// reload fails; a successful reply then replaces the list in case 5.
+						if (historyList.getDataList().size() > pageSize) {
 							System.out.println("执行了？");
-							for (int i = historyList.getDataList().size()
-									- pageSize; i > pageSize - 1; i--) {
-								historyList.getDataList().remove(i);
+							while (historyList.getDataList().size() > pageSize) {
+								historyList.getDataList().remove(
+										historyList.getDataList().size() - 1);
 							}
+							pageIndex = 1;
+							listView.fenYeReset();
 							myadapter.notifyDataSetChanged();
 						}
 
@@ -368,7 +372,7 @@
 			@Override
 			public void onRefresh() {
 				// fenye() blocks on the network, so it runs on its own thread and reports back
-				// only through handler codes.
+				// only through handler messages that carry the page it fetched.
 				if (!shuaxin) {
 					shuaxin = true;
 					thread = new Thread(new Runnable() {
@@ -387,45 +391,47 @@
 	 * 分页
 	 */
 	protected void fenye() {
-		// Moves to the next page before the request; on failure it steps back below, so the same
-		// page is requested again next time.
-		pageIndex += 1;
+		// Works out the next page without touching pageIndex; handler case 2 or 3 moves pageIndex
+		// on the main thread once the page is appended, so after a failure the same page is
+		// requested again next time.
+		int page = pageIndex + 1;
+		HistoryOrder result = null;
 		try {
-			HttpRequest hr = new HttpGet(
-					"http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
-							+ "?page=" + pageIndex + "&pageSize=" + pageSize
-							+ "&AfterTime=2013/09/23%2019:24:00");
-			hr.addHeader("Token", token);
-			jsonStr = HttpHelper.putServerHeadResult(
-					"http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
-							+ "?page=" + pageIndex + "&pageSize=" + pageSize
-							+ "&AfterTime=2013/09/23%2019:24:00", hr);
-			Log.v("分页得到什么东东了", jsonStr);
+			String json = requestPage(page);
+			Log.v("分页得到什么东东了", json);
+			Gson gson = new Gson();
+			result = gson.fromJson(json, HistoryOrder.class);
 		} catch (Exception e) {
-			// A network failure leaves jsonStr null, so Gson returns null and the code handles it
-			// as a missing page.
-			jsonStr = null;
-		}
-
-		try {
-			Gson gson = new Gson();
-			fenyeList = gson.fromJson(jsonStr, HistoryOrder.class);
-		} catch (Exception e2) {
-			fenyeList = null;
-			e2.printStackTrace();
-		}
-
-		// 这一页没取到时页码退回，下次再取这一页
-		if (fenyeList == null || fenyeList.getDataList() == null) {
-			pageIndex -= 1;
+			// A network or parse failure is handled as a missing page.
+			e.printStackTrace();
+			result = null;
+		}
+
+		// 这一页没取到时页码不变，下次再取这一页
+		if (result == null || result.getDataList() == null) {
 			handler.sendEmptyMessage(0);
-		} else if (fenyeList.getDataList().size() < pageSize) {
+		} else if (result.getDataList().size() < pageSize) {
 			// For example, with pageSize 10 a page of 4 rows sends 3 (last page), while a page of
 			// 10 sends 2.
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(3, page, 0, result).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(2);
-		}
+			handler.obtainMessage(2, page, 0, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Requests one page of the call log with the Token header and returns the reply body as JSON
+	 * text. Runs on worker threads only; it reads token and pageSize but writes no field.
+	 */
+	private String requestPage(int page) throws Exception {
+		String url = "http://203.0.113.10:1001/TaxiService/CALLTAXILOG_GetList/"
+				+ "?page=" + page + "&pageSize=" + pageSize
+				+ "&AfterTime=2013/09/23%2019:24:00";
+		HttpRequest hr = new HttpGet(url);
+		hr.addHeader("Token", token);
+		// The helper gets both the URL and the request that carries the header, and returns the
+		// response body as JSON text.
+		return HttpHelper.putServerHeadResult(url, hr);
 	}
 
 	// 刷新图标绑定
